The two download tests that damage their model server each repeat the same preparation: copy the stub server, break one file, point a view model at the copy with a separate data folder, and show the app. That arrangement should be stated once, so each test shows only what it breaks and the two cannot drift apart. What the tests check must stay the same.

Today copyOfStubServer does only the first step of a longer arrangement: it copies stubs/models into a "server" folder under temp.root and returns that folder. Both tests that call it then go on with the same steps. Each changes a file below the modelId folder, builds an AppViewModel from modelUrlOf(server) and File(temp.root, "data"), and calls compose.setApp. The rule that the data folder must sit apart from the server copy is therefore written out twice, and its only explanation is in the comment at the top of the file. What really differs, a pipe in one test and a deleted shard in the other, is buried in the middle of that setup.

The order of these steps matters. The file has to be broken after the copy, or the copy would bring it back, and before the app is shown, since the view model probably starts reading from the server about then. I want one function to own that order, so setAppOnOwnServer takes the damage as a lambda and runs it between the copy and the construction of the view model. A smaller helper that only builds the view model from a folder would remove some lines, but it would leave the order to each test.

The pipe test needs its File again later, because it releases the blocked fetch by writing into the pipe. If the folder reached the test only as a lambda argument, the File would have to be smuggled out through a lateinit variable. Instead I make server a property with a getter, so pipe can be an ordinary val declared before the app is set up; a File is only a path, so it need not exist yet. It has to be a getter and not an initialised property, because temp.root is not available while the test class is being constructed. The function returns the AppViewModel and not the model, since the failed-fetch test probably also checks the alert on it.

Take a temp.root of /tmp/t. Under the present lines the pipe test copies to /tmp/t/server, replaces tokenizer.txt in the model's folder there with a pipe, and keeps its data in /tmp/t/data. Under the new lines all three paths are the same and the steps come in the same order. For the failed fetch, params_shard_0.txt is still deleted from /tmp/t/server before the view model exists, and the data still goes to /tmp/t/data.

No check is dropped: the assertion that mkfifo exits with 0 moves into the lambda and still runs before the app is shown, so a machine without a working mkfifo fails at the same point as now. The lambda's type returns Unit, so the Boolean from delete() is ignored there just as it is today. No new case is needed, because the two tests themselves exercise the shared setup: if it skipped the damage or ran it too late, the pipe would not hold up its fetch and the missing shard would probably be found.

@@ -32,8 +32,20 @@
 
     private val modelId = "Llama-3.2-1B-Instruct-PLLM"
 
-    /** A model server of its own, which a test may break. */
-    private fun copyOfStubServer() = File(temp.root, "server").also { File("stubs/models").copyRecursively(it) }
+    /** The test's own model server, which exists once [setAppOnOwnServer] has copied it. */
+    private val server get() = File(temp.root, "server")
+
+    /**
+     * Copies the stub server to [server], lets [breakServer] damage the copy, and only then shows
+     * the app on it. The data goes into a separate folder beside the server.
+     */
+    private fun setAppOnOwnServer(breakServer: () -> Unit): AppViewModel {
+        File("stubs/models").copyRecursively(server)
+        breakServer()
+        val appViewModel = AppViewModel(modelUrlOf(server), File(temp.root, "data"))
+        compose.setApp(appViewModel)
+        return appViewModel
+    }
 
     @Test
     fun resumeDownloadFetchesEveryFileIntoTheDataFolder() {
@@ -55,13 +67,12 @@
     @Test
     fun cancelStopsAfterTheCurrentFileAndResumeFetchesOnlyWhatIsMissing() {
         // A server whose second file is a pipe: its fetch lasts until the test writes into it
-        val server = copyOfStubServer()
         val pipe = File(server, "$modelId/tokenizer.txt")
-        pipe.delete()
-        // The test depends on the mkfifo command existing and exiting with 0.
-        assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
-        val appViewModel = AppViewModel(modelUrlOf(server), File(temp.root, "data"))
-        compose.setApp(appViewModel)
+        val appViewModel = setAppOnOwnServer {
+            pipe.delete()
+            // The test depends on the mkfifo command existing and exiting with 0.
+            assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
+        }
         val model = appViewModel.model(modelId)
 
         model.handleStart()
@@ -109,10 +120,7 @@
 
     @Test
     fun aFailedFetchShowsItsMessageAndRestoresTheState() {
-        val server = copyOfStubServer()
-        File(server, "$modelId/params_shard_0.txt").delete()
-        val appViewModel = AppViewModel(modelUrlOf(server), File(temp.root, "data"))
-        compose.setApp(appViewModel)
+        val appViewModel = setAppOnOwnServer { File(server, "$modelId/params_shard_0.txt").delete() }
         val model = appViewModel.model(modelId)
 
         model.handleStart()
